In the schedule search list, a finish toggle can land on the wrong item. If the answer to one tap is slow and a second row's status icon is tapped meanwhile, the first answer changes the second row's item, while the item that was tapped first keeps its old state. If the list has changed before the answer arrives, the wrong row is redrawn. Each answer should affect only the item whose icon started it, including plan items and their sign-in dialog, and the redraw should hit the row now showing that item. Otherwise users see finish states that do not match what they did.

The status icon handler stores the tapped row's item in the `selectedItem` field and calls `toggleFinish` with the adapter position. `toggleFinish` sends the item from that field to the repository straight away, so the request itself is about the right schedule. The trouble is in the result callback, which reads the field again when the answer arrives. By then the field holds whatever row was tapped last, which need not be the one the answer belongs to.

The adapter is disabled before the request, but that does not rule out overlap. The comment beside the call says a timer re-enables it after 1200 ms, whether or not an answer has come. A timer left over from an earlier tap can also fire while a later request is still running. So two toggles can be in flight on a slow connection, and the field can only remember one of them.

Take item A with finish state 0 at position 2 and item B with state 1 at position 5. A is tapped, its answer is slow, and B is tapped once the list accepts taps again. Under the present lines both callbacks see B: the first answer turns B from 1 to 0 and redraws row 2, the second turns B from 0 back to 1 and redraws row 5. Both toggles have gone out, yet the screen still holds A at 0 and B at 1. With the new lines the first answer turns A to 1 and redraws row 2, and the second turns B to 0 and redraws row 5.

The position has a similar weakness. It is fixed at the moment of the tap, while the adapter's contents can be replaced by another search or a reload before the answer comes. If A sat at position 2 and a new result list shows it at position 4, the present code changes A but tells the adapter that row 2 changed, so row 4 can go on showing the old state until it happens to be bound again. Looking the row up when the answer arrives redraws row 4.

I pass the item into `toggleFinish` as a parameter and drop the field. Because the parameter keeps the name `selectedItem`, every use in the callback, including the "p0" check and whatever the plan sign-in dialog takes from it, now refers to the captured item without being rewritten. In the click handler it becomes a plain local. Keeping the adapter disabled until an answer arrives would also prevent the overlap, but a request that never answers would then block the list for good, which the timer seems meant to avoid. It would do nothing about moved rows either.

The flip and the redraw stand side by side in three branches: the common type, the finished plan and the default. All three need the same lookup, so I put the two steps in one small private method, `flipFinishState`. It keeps the existing rule that 0 becomes 1 and anything else becomes 0. It compares rows by identity rather than with `equals`, since I have not checked how `TodoUnitData` defines equality, and the object that was tapped is exactly the one I want. Date headers in the list simply never match.

If no row shows the item any more, the method changes the item and redraws nothing, which is right when the user has moved to another search. If a reload has swapped in fresh objects, the old item is changed without visible effect; that is no worse than today, since the present code also changes an object held from before the reload. The broadcasts in the common and default branches stay as they are, so other screens should hear the same events.

A test should hold back two answers, tap A and then B, deliver both, and check that A ends at 1 and B at 0 from the values above. A second one should replace the adapter's data between the tap and the answer and check that the redraw hits the item's new index, and that nothing is redrawn when the item is gone. A plan result with two overlapping taps is worth a case too, because there the item also decides what the dialog is about.

@@ -95,8 +95,6 @@
      * result.
      */
     private List<TodoUnitData> scheduleList;
-    /**刷新数据需要 */
-    private TodoUnitData selectedItem;
     /**
      * Adapter position of the last row click; refresh() replaces the row at this index, so it must
      * still match the list shown when the event arrives.
@@ -201,9 +199,10 @@
         resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's item becomes selectedItem, which toggleFinish and its result callback
-                // read and modify; selectedPosition is not updated here.
-                selectedItem = (TodoUnitData) resultAdapter.getItem(position);
+                // Kept local and handed to toggleFinish, so a later tap on another row cannot
+                // change which item a pending result is applied to; selectedPosition is not
+                // updated here.
+                TodoUnitData selectedItem = (TodoUnitData) resultAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.schedule_status:
                         // Finish state 0 is tracked as completing the task, any other value as
@@ -222,7 +221,7 @@
                             // re-enables after 1200 ms, and a successful result re-enables even
                             // earlier.
                             resultAdapter.setEnabled(false);
-                            toggleFinish(position);
+                            toggleFinish(selectedItem);
                             mUiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -604,9 +603,27 @@
     }
 
     /**
+     * Flips the item's finish state between 0 and 1 (any non-zero value becomes 0) and redraws the
+     * row that shows it. The row is looked up by identity, because a new search or a reload may
+     * have moved or dropped it while the request was running; without such a row only the item
+     * itself changes.
+     */
+    private void flipFinishState(TodoUnitData item) {
+        item.setFinishstate(item.getFinishstate() == 0 ? 1 : 0);
+        int count = resultAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (resultAdapter.getItem(i) == item) {
+                resultAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 完成或者取消日程
-     */
-    private void toggleFinish(int position) {
+     * The result callback works on the item passed in, whatever row is tapped in the meantime.
+     */
+    private void toggleFinish(TodoUnitData selectedItem) {
         TodoPlanRepository.getInstance().toggleFinishState(selectedItem,
                 new DateTime(selectedItem.getTodotime()), context)
                 .subscribe(new ErrorLoggingSubscriber() {
@@ -627,16 +644,14 @@
                             // non-zero value becomes 0) and redraws just that row.
                             case UserCheckResultNew.TYPE_COMMON:
                                 EventBus.getDefault().post("refresh_schedule");
-                                selectedItem.setFinishstate(selectedItem.getFinishstate() == 0 ? 1 : 0);
-                                resultAdapter.notifyItemChanged(position);
+                                flipFinishState(selectedItem);
                                 break;
                             case UserCheckResultNew.TYPE_PLAN_SIGN://是计划
                                 // A plan item is flipped only when the result reports the plan
                                 // finished; when a "p0" plan item ends up at state 0, every child
                                 // in its son list is also set to 0.
                                 if (ucrn.isPlanFinish()) {
-                                    selectedItem.setFinishstate(selectedItem.getFinishstate() == 0 ? 1 : 0);
-                                    resultAdapter.notifyItemChanged(position);
+                                    flipFinishState(selectedItem);
                                     if ("p0".equals(selectedItem.getPlansubtype())//特殊计划（子日程）
                                             && selectedItem.getFinishstate() == 0) {
                                         List<TodoUnitData> sons = selectedItem.getSonlist();
@@ -683,8 +698,7 @@
                             // Any other result type is handled the same way as a common item.
                             default:
                                 EventBus.getDefault().post("refresh_schedule");
-                                selectedItem.setFinishstate(selectedItem.getFinishstate() == 0 ? 1 : 0);
-                                resultAdapter.notifyItemChanged(position);
+                                flipFinishState(selectedItem);
                                 break;
                         }
                         //刷新banner
